The filter popup on the tea book page handles its two label groups, production and shape, separately at every step. Building the labels, resetting, confirming, restoring the saved choice and counting active filters each spell out both groups, mostly as copied loops. A change to single-choice behaviour, or a new filter, must therefore be repeated in many places, and a missed one goes unnoticed. Rework this so that each group's options, labels and confirmed choice are kept together and the steps are written once. Users must notice nothing: label texts, their order, reload arguments, analytics values and the filter count stay the same.

The popup has two single-choice groups, and the activity holds their state in six loose fields: flowProduction and flowShape for the containers, producttionSelect and shapeSelect for the confirmed tags, and producttionSelectName and shapeSelectName for the confirmed texts. Nothing in the code ties a container to its tag and its text. Only the naming does, so every step has to mention both groups by hand.

The cost shows in the loops. Reset walks flowProduction to uncheck every label, walks flowShape to do the same, and then checks child 0 of each. Confirm walks both containers again to copy the tag and the text of the checked label. setWhichTagSelected walks both once more, and the click handler in createLable has another loop to uncheck the siblings. Each of these looks up R.id.tv_label in each child again, although createLable already had that CheckedTextView in hand.

The construction code has the same split in another form. addLabel takes a Boolean called isShape and chooses between two blocks of createLable calls with hand-numbered positions. A Boolean can only ever name two groups, so a third filter would need a different signature, besides new fields, two more loops in the handlers and one more in setWhichTagSelected.

There is also one place where the groups already leak into each other. createLable checks a new label when its tag equals producttionSelect or shapeSelect, without regard to the group the label belongs to. The comment there says both fields are 0 on the first build, so only the first label of each group matches and the result is right. It is right by timing, though, and not because the condition says the correct thing.

What I want is one small object per group that owns the option texts, the label views and the confirmed choice. I make it a private nested class, LabelGroup, because nothing outside this activity needs it. It has two operations: checkOnly checks the label with a given tag and unchecks the rest, and confirm stores the tag and the text of the checked label. Reset, restore and label clicks are all checkOnly with a different argument, namely 0, the saved select and the clicked position.

A smaller alternative is to keep the six fields and add a helper that takes a container and a tag. That would shorten the loops, but confirm would still have to write its result into a different pair of fields for each group, and the link between container, tag and text would still exist only in the names. Moving the state into the group is what allows the handlers to iterate over labelGroups without knowing how many groups there are.

I leave addLabel and createLable in the activity. createLable inflates with LayoutInflater.from(this), and keeping it there means the labels are inflated with the same context as today. addLabel takes the group in place of isShape and passes each text with its index to createLable, so the tags still run from 0 in insertion order. createLable then registers the CheckedTextView with the group before adding the item to the container.

The option texts move into the construction of the two groups. Their order matters, because the position becomes the tag and the tag is what reLoadData passes on as techType or shapeType. Production stays 全部, 生茶, 熟茶, 生熟, 柑普, 其他 with tags 0 to 5, and shape stays 全部, 饼茶, 砖茶, 沱茶, 散茶, 袋泡, 其他 with tags 0 to 6. I copy both lists in that order and do not tidy them, since the numbers are probably agreed with the server.

As an example, suppose the user checks 熟茶 in production, leaves 全部 in shape and confirms. Today the loops set producttionSelect to 2 and producttionSelectName to 熟茶, while shapeSelect becomes 0 and shapeSelectName becomes 全部. reLoadData gets 2 and 0, and total is 1. Under the new code productionGroup.select is 2 and shapeGroup.select is 0, the two selectName values are the same texts, reLoadData again gets 2 and 0, and counting the groups with a nonzero select again gives 1.

The second example concerns the initial check in createLable. If a label with tag 2 were created for the shape group while the confirmed values were 2 for production and 0 for shape, the present condition would check 砖茶 as well as 全部. With position compared only to group.select, 2 is compared to 0 and 砖茶 stays unchecked, while 全部 is checked. With both values at 0, old and new conditions agree on every label, so the popup as it is built today looks the same.

The order inside the confirm handler has to stay as it is. The comment there explains that the choice is stored before selectPop is dismissed, so that the dismiss listener counts the new filters. I therefore run confirm on every group first, then dismiss, then reload, then send the analytics event. The event keeps its keys techName and shapeName and takes its values from the two selectName properties, which are plain strings like the fields before them.

A few edge cases are worth keeping in mind. If no label of a group were checked, the present confirm loop would leave the old tag and text alone, and the new confirm does the same because it assigns only inside the isChecked test. It also keeps the rule that the last checked label wins. Reset still touches only the check marks, so select is unchanged until confirm runs. The retry button on the error view can be tapped before the popup has ever been built; select is then 0 in both groups, exactly the values the fields start with now.

The setters of select and selectName are private to LabelGroup, so confirm is the only place that can change a confirmed choice. The public members of the activity are not touched, so code that opens the page through its route or reads mScreenHeight from a fragment keeps working. The comments that mention the old fields, at the top of the file and on setWhichTagSelected and createLable, have to be reworded with the code.

A test should pin down the values that leave the popup. Confirming 熟茶 and 砖茶 should request 2 and 2 and show a count of 2. Reset followed by confirm should request 0 and 0 and show no count. Checking another label and closing without confirming should leave the saved choice alone when setWhichTagSelected runs again. It is also worth asserting that a click in one group never changes a check mark in the other, since that independence is the point of giving each group its own list of labels.

@@ -2,7 +2,7 @@
  * Hosts two ChadianHotFragment pages in a ViewPager2, a filter popup with two single-choice label
  * groups, and entry points to ChadianSearchActivity. Tapping a tab moves the underline and
  * switches the page. The filter button builds the popup on first use, then toggles it. Confirming
- * copies the checked label tags into producttionSelect and shapeSelect and reloads both fragments
+ * stores the checked label of each LabelGroup as its confirmed choice and reloads both fragments
  * from page 1. Dismissing the popup updates the filter button to show how many filters are active.
  * The fragments report network failures through setNetErrorView, which swaps the error view and
  * the main coordinator.
@@ -75,23 +75,17 @@
     private var defaultYear: String? = null
 
     /**
-     * Assigned only inside showOrHidePop, so the reset, confirm and setWhichTagSelected code must
-     * not run before the popup has been built.
-     */
-    private lateinit var flowProduction: FlowLayout
-    private lateinit var flowShape: FlowLayout
-
-    /**
-     * Tag of the confirmed label in each group; 0 is the first label of the group, and
-     * backgroundAlpha counts only nonzero values as active filters.
-     */
-    private var producttionSelect = 0 //生产工艺
-    private var shapeSelect = 0 //形状
-    /**
-     * Label texts captured on confirm and sent with the confirm analytics event.
-     */
-    private var producttionSelectName = "" //生产工艺名称
-    private var shapeSelectName = "" //形状名称
+     * The single-choice groups of the filter popup. The position of a text is the tag of its
+     * label and the value passed to reLoadData, so the order must not change.
+     */
+    private val productionGroup = LabelGroup("全部", "生茶", "熟茶", "生熟", "柑普", "其他") //生产工艺
+    private val shapeGroup = LabelGroup("全部", "饼茶", "砖茶", "沱茶", "散茶", "袋泡", "其他") //形状
+
+    /**
+     * Every group of the popup; backgroundAlpha counts those with a nonzero select as active
+     * filters.
+     */
+    private val labelGroups = listOf(productionGroup, shapeGroup)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +163,7 @@
             ChadianSearchActivity.jumpTo(this@ChaDianActivity)
         }
         // 点击重新加载按钮
-        mBinding.netErrorReloadView.setOnReloadClickListener { reLoadData(producttionSelect, shapeSelect) }
+        mBinding.netErrorReloadView.setOnReloadClickListener { reLoadData(productionGroup.select, shapeGroup.select) }
         mBinding.abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val muchLifted = appBarLayout.isLiftOnScroll
             val reachedTargetOffset = appBarLayout.drawableState.contains(R.attr.state_lifted)
@@ -192,68 +186,40 @@
             val layoutInflater = LayoutInflater.from(this)
 
             val popView = layoutInflater.inflate(R.layout.pop_chadian_select, null)
-            flowProduction = popView.findViewById(R.id.flow_production)!!
-            flowShape = popView.findViewById(R.id.flow_shape)!!
+            val flowProduction = popView.findViewById<FlowLayout>(R.id.flow_production)!!
+            val flowShape = popView.findViewById<FlowLayout>(R.id.flow_shape)!!
             val tvReset = popView.findViewById<TextView>(R.id.tv_reset)!!
             val tvConfirm = popView.findViewById<TextView>(R.id.tv_confirm)!!
             // Reset only changes the check marks; the saved filter fields keep their values until
             // confirm is pressed.
             tvReset.clickNoMultiple {
-                for (i in 0 until flowProduction.childCount) {
-                    val childAt = flowProduction.getChildAt(i)
-                    val label = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-                    label.isChecked = false
+                //设置默认值
+                for (group in labelGroups) {
+                    group.checkOnly(0)
                 }
-                for (i in 0 until flowShape.childCount) {
-                    val childAt = flowShape.getChildAt(i)
-                    val label = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-                    label.isChecked = false
-                }
-                //设置默认值
-                val childAt = flowProduction.getChildAt(0)
-                val firstProduccion = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-                firstProduccion.isChecked = true
-
-                //设置默认值
-                val childAtShape = flowShape.getChildAt(0)
-                val firstShape = childAtShape.findViewById<CheckedTextView>(R.id.tv_label)!!
-                firstShape.isChecked = true
             }
             // In each group the last checked label wins; label clicks already enforce one check
             // per group.
             tvConfirm.clickNoMultiple {
                 //点击确认，收集标签的选项
-                for (i in 0 until flowProduction.childCount) {
-                    val childAt = flowProduction.getChildAt(i)
-                    val label = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-                    if (label.isChecked) {
-                        producttionSelect = label.tag as Int
-                        producttionSelectName = label.text.toString()
-                    }
+                for (group in labelGroups) {
+                    group.confirm()
                 }
-                for (i in 0 until flowShape.childCount) {
-                    val childAt = flowShape.getChildAt(i)
-                    val label = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-                    if (label.isChecked) {
-                        shapeSelect = label.tag as Int
-                        shapeSelectName = label.text.toString()
-                    }
-                }
-                // The fields are updated before dismissing, so the dismiss listener's
+                // The groups are updated before dismissing, so the dismiss listener's
                 // backgroundAlpha(false) counts the newly confirmed filters.
                 selectPop?.dismiss()
-                reLoadData(producttionSelect, shapeSelect)
+                reLoadData(productionGroup.select, shapeGroup.select)
                 DYAgentUtils.sendData(
                     this,
                     "cd_cdlb_sxxz_qd"
                 ) { map ->
-                    map["techName"] = producttionSelectName
-                    map["shapeName"] = shapeSelectName
+                    map["techName"] = productionGroup.selectName
+                    map["shapeName"] = shapeGroup.selectName
                 }
             }
             // Adds 6 production labels and 7 shape labels, all tagged with their position.
-            addLabel(flowProduction, false)
-            addLabel(flowShape, true)
+            addLabel(flowProduction, productionGroup)
+            addLabel(flowShape, shapeGroup)
             selectPop = PopupWindow(
                 popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,22 +254,12 @@
     }
 
     /**
-     * Checks exactly the label whose tag equals the saved value, e.g. shapeSelect 2 checks the
-     * third shape label and unchecks the rest.
+     * Checks exactly the label whose tag equals the saved value, e.g. select 2 in shapeGroup
+     * checks the third shape label and unchecks the rest.
      */
     private fun setWhichTagSelected() {
-        for (i in 0 until flowShape.childCount) {
-            val childAt = flowShape.getChildAt(i)
-            val checkedTextView = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-            val tag = checkedTextView.tag as Int
-            checkedTextView.isChecked = tag == shapeSelect
-        }
-
-        for (i in 0 until flowProduction.childCount) {
-            val childAt = flowProduction.getChildAt(i)
-            val checkedTextView = childAt.findViewById<CheckedTextView>(R.id.tv_label)!!
-            val tag = checkedTextView.tag as Int
-            checkedTextView.isChecked = tag == producttionSelect
+        for (group in labelGroups) {
+            group.checkOnly(group.select)
         }
     }
 
@@ -311,46 +267,27 @@
      * Tags run from 0 in insertion order, and tag 0 is the first label of each group;
      * setWhichTagSelected and the confirm handler rely on these tags.
      */
-    private fun addLabel(container: ViewGroup, isShape: Boolean) {
-        if (isShape) {
-            createLable(container, "全部", 0)
-            createLable(container, "饼茶", 1)
-            createLable(container, "砖茶", 2)
-            createLable(container, "沱茶", 3)
-            createLable(container, "散茶", 4)
-            createLable(container, "袋泡", 5)
-            createLable(container, "其他", 6)
-        } else {
-            createLable(container, "全部", 0)
-            createLable(container, "生茶", 1)
-            createLable(container, "熟茶", 2)
-            createLable(container, "生熟", 3)
-            createLable(container, "柑普", 4)
-            createLable(container, "其他", 5)
-        }
-    }
-
-    /**
-     * Inflates one label, tags it with position and adds it to container; the click handler
-     * unchecks every sibling before checking itself, which gives each group single choice.
-     */
-    private fun createLable(container: ViewGroup, content: String, position: Int) {
+    private fun addLabel(container: ViewGroup, group: LabelGroup) {
+        group.names.forEachIndexed { position, name ->
+            createLable(container, group, name, position)
+        }
+    }
+
+    /**
+     * Inflates one label, tags it with position and adds it to group and container; a click
+     * leaves only the clicked label of the group checked, which gives each group single choice.
+     */
+    private fun createLable(container: ViewGroup, group: LabelGroup, content: String, position: Int) {
         val labelItem = LayoutInflater.from(this).inflate(R.layout.item_label, null)
         val checkTextView = labelItem.findViewById<CheckedTextView>(R.id.tv_label)!!
         checkTextView.text = content
         checkTextView.tag = position
-        // On the first build both fields are 0, so the first label of each group starts checked.
-        if (checkTextView?.tag as Int == producttionSelect || checkTextView?.tag as Int == shapeSelect) {
-            checkTextView.isChecked = true
-        }
+        // On the first build select is 0, so the first label of each group starts checked.
+        checkTextView.isChecked = position == group.select
         checkTextView.clickNoMultiple {
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                val label = child.findViewById<CheckedTextView>(R.id.tv_label)!!
-                label.isChecked = false
-            }
-            it.isChecked = true
-        }
+            group.checkOnly(position)
+        }
+        group.labels.add(checkTextView)
         container.addView(labelItem)
     }
 
@@ -396,9 +333,7 @@
         } else {
             //收起，则看是否选择了，如果选择了就显示有多少个筛选条件
             mBinding.tvSelect.setTextColor(Color.parseColor("#ff666666"))
-            var total = 0
-            if (producttionSelect != 0) total++
-            if (shapeSelect != 0) total++
+            val total = labelGroups.count { it.select != 0 }
 
             if (total > 0) {
                 mBinding.ivSelect.visibility = View.INVISIBLE
@@ -481,4 +416,37 @@
     private fun fixCodeError(str: String): String {
         return str
     }
+
+    /**
+     * One single-choice group of the filter popup: the texts it offers, the label views that
+     * createLable has added, and the choice last confirmed.
+     */
+    private class LabelGroup(vararg val names: String) {
+        val labels = ArrayList<CheckedTextView>()
+        var select = 0 //已确认标签的tag，0为第一个标签
+            private set
+        var selectName = "" //已确认标签的名称
+            private set
+
+        /**
+         * Checks the label whose tag equals choice and unchecks the rest; select is not changed.
+         */
+        fun checkOnly(choice: Int) {
+            for (label in labels) {
+                label.isChecked = label.tag as Int == choice
+            }
+        }
+
+        /**
+         * Stores the checked label as the confirmed choice.
+         */
+        fun confirm() {
+            for (label in labels) {
+                if (label.isChecked) {
+                    select = label.tag as Int
+                    selectName = label.text.toString()
+                }
+            }
+        }
+    }
 }
